The crank tests always put the entity on a Create seat. No case checks that the seat is actually required. A zombie standing next to a crank, or riding some other entity, should leave the crank still and at its plain stress capacity. Without such cases, a regression that lets any nearby or mounted entity drive cranks would pass the suite unnoticed. The header comment should list the new cases.

Every scenario in this class goes through the `seat` helper. It spawns a `SeatEntity` at the block centre, spawns a `LivingEntity` of the given type at the same point and calls `startRiding(seat)`. The negative cases only vary the rider: villagers have no settings, and a second zombie loses to a rider that already holds the crank. So the suite pins down which entities drive a crank and which crank they pick. It never pins down the condition the header opens with, that the entity must be riding a Create seat. An implementation that only looked at entity type, distance and whether the entity was riding anything would pass every existing test.

I want two cases that keep the entity and its settings the same as in the passing zombie tests and take away only the seat. In the first, a zombie is spawned at x 700.5 with nothing under it, 1 block from a crank at x 701. In the second, a zombie is mounted on a second zombie at x 800.5, 1 block from a crank at x 801, so it is a rider but not on a seat. Today nothing asserts the result of either setup. With the new cases, both cranks must report speed 0 after 2 ticks, and `calculateAddedStressCapacity` must stay at 8, the plain value the first test already expects for an undriven crank. A seated zombie at the same distance gives 32 and 16.

I spawn the entities directly with `TestHost.spawn` and `startRiding` in the test bodies rather than adding a parameter to `seat`. The helper's whole job is to create the seat, and both new cases exist to leave it out. `TestHost.spawn` already returns the entity typed as passed, as the `SeatEntity seat = TestHost.spawn(...)` line shows. So `LivingEntity mount = TestHost.spawn(...)` needs no new imports. `EntityType` and `LivingEntity` are already imported.

For edge cases, the x ranges 700 and 800 are unused by the other tests, so no seated zombie from another case is within reach. In the mounted case the mount zombie is also 1 block from the crank and is not riding anything. So the assertion covers both the rider and its mount, and the comment says so. Two ticks matches the other negative cases, such as the villager test, and gives the mod a full tick after spawning to react. I also check the capacity and not just the speed. A faulty implementation could hand out the zombie's capacity of 16 without setting a speed, and that is as much a bug as turning the crank.

The class header lists the scenarios the other tests cover. I extend that sentence to name an entity that is not on a seat, whether standing or riding another entity, so the comment stays true. No helper or existing test changes.

@@ -2,8 +2,9 @@
  * Tests that a living entity riding a Create seat turns a hand crank, using per-entity settings
  * from the cranks data. A seated zombie drives its nearest crank at speed 32 with stress capacity
  * 16, against 8 for a crank it does not turn. Other tests cover a reversing custom name, winding
- * down after dismounting, a fresh boot, an entity with no settings, a crank already held by
- * another rider, and a broken crank being released.
+ * down after dismounting, a fresh boot, an entity with no settings, an entity that is not on a
+ * seat (standing, or riding another entity), a crank already held by another rider, and a broken
+ * crank being released.
  */
 package org.evsazo.epca_drive;
 
@@ -125,4 +126,28 @@
         TestHost.tick(level, 2);
         assertEquals(32, other.getSpeed());
     }
+
+    @Test
+    void aZombieThatIsNotOnASeatTurnsNothing() {
+        HandCrankBlockEntity crank = crank(701, 0);
+        // A zombie standing 1 block from the crank with no seat under it leaves it at 0 and the
+        // crank keeps the plain capacity 8.
+        TestHost.spawn(level, new LivingEntity(EntityType.ZOMBIE, level), 700.5, 64, 0.5);
+        TestHost.tick(level, 2);
+        assertEquals(0, crank.getSpeed());
+        assertEquals(8, crank.calculateAddedStressCapacity());
+    }
+
+    @Test
+    void aZombieRidingAnotherEntityTurnsNothing() {
+        HandCrankBlockEntity crank = crank(801, 0);
+        // The mount is a second zombie rather than a Create seat, so neither the rider nor its
+        // mount turns the crank.
+        LivingEntity mount = TestHost.spawn(level, new LivingEntity(EntityType.ZOMBIE, level), 800.5, 64, 0.5);
+        LivingEntity rider = TestHost.spawn(level, new LivingEntity(EntityType.ZOMBIE, level), 800.5, 64, 0.5);
+        rider.startRiding(mount);
+        TestHost.tick(level, 2);
+        assertEquals(0, crank.getSpeed());
+        assertEquals(8, crank.calculateAddedStressCapacity());
+    }
 }
